An animation whose total duration is zero or negative breaks the sprite's update. In endless mode the wrap loop never ends and the game hangs. In counted mode it fires meaningless loop-finished callbacks. Such an animation should end cleanly instead of hanging or reporting fake loops.

In onManagedUpdate, the progress is wrapped back into the current loop by two while loops. Each loop runs while mAnimationProgress > animationDuration and subtracts animationDuration from it. That only terminates if the duration is positive. Take a duration of 0 with loop count -1 and a 0.016 s update. The progress becomes 16,000,000, and each pass subtracts 0, so the endless branch spins forever on the update thread. A negative duration is worse, because the subtraction makes the progress grow. The counted branch does terminate, but only by burning the loop budget. With loop count 2 and duration 0, one update reports onAnimationLoopFinished with 1 and then 0 remaining. The third pass takes the count to -1, and only then does the animation finish. None of those loops actually played.

I want to stop before the wrapping starts. Changing the while conditions alone, or clamping the progress, would leave a counted animation running forever with no finish callback. Rewriting the wrap with division would still divide by zero. A zero-length animation is simply over as soon as it has begun, so the clearest outcome is this: once the start block has shown the first frame and fired onAnimationStarted, check animationDuration <= 0. If it holds, clear mAnimationRunning, call onAnimationFinished and return. This follows the same order as the normal end, where the running flag is cleared before the finished callback. It also skips the frame computation, which is meaningless without a duration.

With the new lines, both example cases behave the same on their first update. The first tile is set, the listener gets onAnimationStarted and onAnimationFrameChanged from FRAMEINDEX_INVALID to 0, and then onAnimationFinished. There are no loop-finished calls and no hang, and isAnimationRunning reports false. Animations with a positive duration never enter the guard, so their behaviour is unchanged. The field comment on mAnimationData gains a sentence, because it is where the meaning of the data is documented.

A test should cover three cases: duration 0 with loop count -1 returns from a single update, duration 0 with loop count 2 produces no loop-finished callbacks, and a normal one-second animation still wraps and counts as before.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Holds the loop count, frame list, total duration and first frame index; everything
-	 * onManagedUpdate reads about the animation comes from here.
+	 * onManagedUpdate reads about the animation comes from here. A total duration of zero or
+	 * less cannot be played, so such a run ends on its first update, right after the start
+	 * callback.
 	 */
 	private final IAnimationData mAnimationData = new AnimationData();
 
@@ -141,6 +143,17 @@
 				}
 			}
 
+			// A duration of zero or less cannot be wrapped: the loops below would subtract nothing
+			// (or even grow the progress) and spin forever in endless mode, or report loops that
+			// never played. Such an animation keeps the frame already shown and ends at once.
+			if(animationDuration <= 0) {
+				this.mAnimationRunning = false;
+				if(this.mAnimationListener != null) {
+					this.mAnimationListener.onAnimationFinished(this);
+				}
+				return;
+			}
+
 			// Engine time arrives in seconds; for example a 0.016 s update adds 16,000,000 ns.
 			final long nanoSecondsElapsed = (long) (1000000000 * pSecondsElapsed);
 
